The edit distance helper always lowercases both strings, so chord names that differ only in case, such as "Cm" (minor) and "CM" (major), count as identical. Callers comparing chord symbols need a case-sensitive distance, while existing callers keep today's case-insensitive result.

Right now LevensteinDistance(s0, s1) starts by calling toLowerCase() on both arguments and then runs the two-row dynamic programme on the lowered strings. For free text that is reasonable. In a chord app, though, case carries meaning. A lowercase "m" marks a minor chord and an uppercase "M" commonly marks a major seventh, so "Cm" and "CM" come out at distance 0 even though they name different chords. No caller can ask for the comparison without the lowering.

I want a boolean option that decides whether case is ignored. The existing two-argument signature stays and delegates with ignoreCase set to true, so every current call gets exactly the same numbers. The algorithm moves into the new three-argument method, and the two lowercasing assignments go under an if (ignoreCase) block. I considered having callers lowercase or preserve case themselves before calling. That does not work, because the method always lowercases internally, so the option has to live inside it. A separate case-sensitive copy of the loop would duplicate the whole cost table logic, and a flag avoids that. The existing Javadoc above the two-argument method still describes it correctly: it still lowercases, and "Chord" against "cord" still gives 1. The new method gets its own comment.

Take "Cm" against "CM". Today, and with ignoreCase true, both become "cm", every character matches and the result is 0. With ignoreCase false, the 'C' characters match, 'm' against 'M' costs one replacement, and the result is 1. "Chord" against "cord" gives 1 only when ignoring case, because there the only difference is the deleted 'h'; with case sensitivity the leading 'C' against 'c' also differs. So case-sensitive "Chord" against "cord" gives 2 (one replacement plus one deletion), which is exactly the distinction the option exists to make.

Null arguments still throw NullPointerException in both modes: from toLowerCase() when lowering, or from length() otherwise. A test should pin down several things. The two-argument call and the true flag must agree. "Cm" against "CM" must give 0 when ignoring case and 1 when not. Empty strings must still give the other string's length.

@@ -215,9 +215,19 @@
      * deleted letter.
      */
     public static int LevensteinDistance(String s0, String s1) {
-
-        s0 = s0.toLowerCase();
-        s1 = s1.toLowerCase();
+        return LevensteinDistance(s0, s1, true);
+    }
+
+    /**
+     * Edit distance between s0 and s1. With ignoreCase both strings are lowercased first; without
+     * it case counts, so "Cm" against "CM" gives 1, which keeps a minor and a major chord apart.
+     */
+    public static int LevensteinDistance(String s0, String s1, boolean ignoreCase) {
+
+        if (ignoreCase) {
+            s0 = s0.toLowerCase();
+            s1 = s1.toLowerCase();
+        }
 
         int len0 = s0.length() + 1;
         int len1 = s1.length() + 1;
